Question rows in the list can show leftovers from the question the recycled view displayed before. A question whose audit state is none of pending, passed or rejected keeps the previous row's audit label. A voice attachment without a URL keeps the previous row's tap handler, so tapping it plays someone else's recording with the wrong position. A null entry keeps the whole previous row on screen, and tapping it still fires the row handler. Every row should show only its own question, and an empty entry should appear as a blank row that ignores taps.

The adapter binds rows in `update` on the view holder, and RecyclerView reuses holders. Most fields are overwritten on every bind: avatar, name, date, content, reply count and the attachment areas. A few paths only write a view under certain conditions, so on other paths the view keeps whatever the previous binding left there.

The first such path is the audit label. The chain compares `data.getAuditState()` with `Auditting`, `Passed` and `Unpassed`, and the comment above it admits that any other state leaves the label as the recycled row had it. Take a row bound with a pending question: the label is visible and reads "| " plus the Auditting label in gray. If that holder is reused for a question whose state matches none of the three values, nothing touches the label. The new question then claims to be pending.

The second path is the voice tap handler in `initVoiceData`. A handler is set only when `entity.getFileUrl()` is non-null and non-empty. Say row 2 had a voice entry with a URL, and its holder is reused for row 7, whose voice entry has no URL. The length text and bubble width are updated, but the old listener stays. A tap calls `playVoice` with row 2's entity and position 2. The same thing happens inside one row with several voice entries: an earlier entry with a URL keeps its handler when the last entry has none. That contradicts the comment in `setPicOrVoiceData`, which says the last entry's click handler remains.

The third path is the early `return` for a null entry, which leaves the complete previous row visible and clickable. Tapping it would call `onItemClick` with the position captured by the previous binding and `getData` of that position.

One fix would add a matching else at each of these spots: an else in the audit chain, an else for the voice listener, and a pile of clears before the null return. The null case needs nearly every view cleared anyway, so I prefer one reset routine in the view holder. It runs at the start of every `update` and puts every bound view back to an empty state. After that, `update` only has to say what this question shows, and any branch that writes nothing leaves a blank view instead of a stale one.

The reset cancels any pending Picasso load on the avatar and shows the default avatar. It hides the teacher flag, the section line, the reply area, the audit label, the image grid and the voice area. It empties the text views, and it clears the row and voice-bubble click listeners. The existing code already does the cancel-and-default step for rows without an avatar URL, so the reset copies that pattern. Rows with a URL then call `into`, which replaces the request anyway.

The reset alone does not cover several voice entries in one row, because they are bound one after another. So `initVoiceData` also gets an else branch that drops the listener when the entry has no URL. With that, the comment about the last entry winning holds for the handler too. `initVoiceData` is public on the adapter, so clearing the listener there also protects any other caller. The audit chain keeps its three branches, and its comment changes to say that other states stay hidden by the reset. The null-entry comment changes to say the row is blank.

Callers should see no difference for well-formed data. Both activities construct the adapter, call `setTypeCode`, set a listener and call `resetData`, and none of that changes. Rows whose audit state is one of the three values, and voice entries with URLs, render exactly as before, because `update` writes those views after the reset. The visible changes are only where the old behaviour was wrong: unknown audit states show no label, URL-less voice bubbles do nothing on tap, and null entries appear blank.

For the grid I only hide the view and do not detach its adapter. `setPicData` installs a fresh adapter and item listener whenever images exist, and a hidden grid receives no taps.

A test should bind one holder twice. First bind a pending question with a URL voice attachment. Then rebind it to a question with an unrecognised audit state and a URL-less voice attachment. Assert that the audit label is GONE and that performing a click on the voice bubble does not reach `playVoice`. A second case should rebind to null and assert that the name and content are empty, the attachment areas are hidden, and a row click does not reach `onItemClick`.

@@ -208,9 +208,36 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * 重置item状态
+         * Returns every view the row binds to its empty state, so that a recycled view shows
+         * nothing left over from the question it displayed before.
+         */
+        private void resetRow() {
+            Picasso.with(mContext).cancelRequest(mAvatarIv);
+            mAvatarIv.setImageResource(R.mipmap.default_avatar_blue);
+            mTeacherFlagIv.setVisibility(View.GONE);
+            mNameTv.setText("");
+            mChapterSectionNameTv.setText("");
+            mChapterSectionNameTv.setVisibility(View.GONE);
+            mContentTxtTv.setText("");
+            mDateTv.setText("");
+            mReplyNumTv.setText("");
+            mReplyLl.setVisibility(View.GONE);
+            mAuditStateTv.setText("");
+            mAuditStateTv.setVisibility(View.GONE);
+            mContainerRl.setOnClickListener(null);
+            mAttachmentGv.setVisibility(View.GONE);
+            mVoiceLengthTv.setText("");
+            mVoiceRl.setOnClickListener(null);
+            mVoiceFatherLl.setVisibility(View.GONE);
+        }
+
         @Override
         public void update(final int position, AllAskQuestionListEntity.PaginateDataBean data) {
-            // A null entry returns early and leaves whatever the recycled row last displayed.
+            // Every binding starts from a blank row so nothing from the previous binding of this
+            // recycled view survives; a null entry stays blank and ignores taps.
+            resetRow();
             if (data == null) {
                 return;
             }
@@ -252,7 +279,7 @@
                 mReplyNumTv.setText("" + data.getAnswerNum());
             }
             // Pending audit shows a gray label, rejected shows a red one, passed hides it; any
-            // other state leaves the label as the recycled row had it.
+            // other state keeps the label hidden by resetRow.
             if (data.getAuditState() == AuditStateEnum.Auditting.getValue()) {
                 mAuditStateTv.setVisibility(View.VISIBLE);
                 mAuditStateTv.setText("| " + AuditStateEnum.Auditting.getLabel());
@@ -361,7 +388,7 @@
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.setting_length_100);
         voice_rl.setLayoutParams(layoutParams);
         // Only entries with a non-empty URL get a tap handler; a tap passes the entity, the icon
-        // view and the row position to playVoice.
+        // view and the row position to playVoice. Entries without a URL leave no handler at all.
         if (entity.getFileUrl() != null && !"".equals(entity.getFileUrl())) {
             voice_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,6 +396,10 @@
                     mOnItemClickListener.playVoice(entity, voice_icon_iv, pos);
                 }
             });
+        } else {
+            // Drops any handler left by an earlier voice entry or an earlier binding of this view,
+            // so the bubble cannot start playback of another recording.
+            voice_rl.setOnClickListener(null);
         }
     }
 }
